The zone chart uses each record's full name as the label under its bar. Zone and branch names can be long. On a phone-sized chart, long labels crowd the axis and become hard to read. Today the callback offers no way to limit label length.

The screen building the callback should be able to set a maximum label length. Longer names should be shortened and end with an ellipsis. The full names must stay in the FTD, MTD and YTD entries. Existing callers must get exactly the same labels as today unless they choose a limit.

Right now `showGraph` clears the fragment's four lists. For each `BusinessRecord` it fills a `GraphRecord`, a `DetailItem` and a `ChartPoint` with the FTD, MTD and YTD figures. It then appends `item.getName()` to `graphFragment.labels` exactly as it arrives. Those labels and the FTD entries go straight into a new `BarChartFragment`. Nothing between the response and the chart shapes the label text, so whatever the server sends as a name is what sits under the bar.

The callback is the natural place for this option. It is the one spot where a name becomes a label. It also already keeps the label list and the entry lists apart: the entries carry the name through `setName` and the label is a separate `labels.add`. That separation lets me shorten only the label. The records keep the full name, which other parts of the fragment, such as detail views built from the MTD or YTD lists, probably rely on. Shortening in `BarChartFragment` would also work, but it would need changes in another class. Shortening names on the records themselves would lose information that the stored lists should keep.

The option has to be opt-in. `ZoneFragment` builds the callback with `new GraphDataCallback(this)`, and that call must keep producing untouched labels. So the one-argument constructor stays and delegates to a new two-argument constructor with a sentinel `NO_LABEL_LIMIT` of 0. The new constructor takes the fragment and a maximum length. I store the limit in a private final field next to `graphFragment`. I'd rather use 0 as "no limit" than a nullable `Integer` or a separate boolean, because 0 could never be a useful label length anyway.

The shortened label must never be longer than the limit, ellipsis included. So a name longer than `maxLabelLength` keeps at most `maxLabelLength - 1` characters followed by a single "…" character. The ellipsis then always fits. A limit of 1 would leave room only for the ellipsis, which is a useless label. So the constructor rejects 1 and anything negative with an `IllegalArgumentException` that names the bad value. Any value from 2 up is accepted, as is 0.

Three edge cases need care. First, a cut can land just after a space, which gives labels like "Northern …". I trim trailing whitespace from the kept part before adding the ellipsis, so the label reads "Northern…". If the kept part is all whitespace, only the ellipsis remains, which is still within the limit. Second, names may contain characters outside the basic plane. If the cut falls between a high surrogate and its low surrogate, I step back one more character so the label never ends in half a code point. Third, a null name passes through unchanged. The current code would add null to `labels` too, so the behaviour stays as it is.

A name whose length equals the limit is not shortened. The check is `name.length() <= maxLabelLength`, so only strictly longer names are cut. With the sentinel the helper returns the name before any length check. That makes the existing constructor behave exactly as the current loop does.

Take an example with a limit of 10 and a record named "Northern Region", which is 15 characters. Under the present lines the label is "Northern Region". Under the new lines the kept part is the first 9 characters, "Northern ". Its trailing space is trimmed and the ellipsis is added, giving "Northern…", 9 characters. The `GraphRecord`, `DetailItem` and `ChartPoint` for that record still carry "Northern Region". A record named "East Zone", 9 characters, gives "East Zone" under both versions. Through `new GraphDataCallback(this)`, both names stay exactly as they are today.

Other parts need adjusting as well. The file header describes what the callback does, so it gains a sentence on optional shortening and on full names being kept in the entries. The javadoc on `showGraph` promises that label i names entry i. That pairing still holds, because each record still adds exactly one label and one entry per list. But the javadoc should say that the label text may be a shortened form of the entry's name. The loop's `labels.add` goes through the new `chartLabel` helper. The failure path, the transaction handling and the loading views are unaffected.

I am assuming `labels` holds strings, since it receives `item.getName()`, and that `getName()` returns a `String`. Both are probably so, given how `setName` and `labels.add` use the value. That should be checked when the code compiles. No new import is needed, since `Character` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. With the one-argument constructor, labels equal the raw names, including long ones and null. With a limit of 10, "Northern Region" becomes "Northern…" and "East Zone" is unchanged. A name exactly at the limit is not cut. A cut that would split a surrogate pair steps back by one character. The constructor throws for -1 and 1 and accepts 0 and 2. The entry lists keep full names in every case, and label count equals entry count.

@@ -3,6 +3,8 @@
  * entry plus a name label, all written into the fragment's own lists. A new BarChartFragment built
  * from the labels and the FTD entries then replaces graph_container. The loading views are hidden
  * afterwards, whether the swap worked or not. On failure the error message is shown as a toast.
+ * Chart labels can optionally be shortened to a maximum length, ending with an ellipsis; the FTD,
+ * MTD and YTD entries always keep the full names.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -23,16 +25,37 @@
 import retrofit.client.Response;
 
 class GraphDataCallback implements Callback<ArrayList<BusinessRecord>> {
+    /** Passed as the label limit to keep every label exactly as the record names it. */
+    static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final ZoneFragment graphFragment;
+    /** Longest label shown under a bar, ellipsis included, or NO_LABEL_LIMIT for full names. */
+    private final int maxLabelLength;
 
     GraphDataCallback(ZoneFragment graphFragment) {
+        this(graphFragment, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shortens chart labels longer than maxLabelLength characters. A
+     * shortened label keeps at most maxLabelLength - 1 characters and ends with an ellipsis, so it
+     * is never longer than the limit. Pass NO_LABEL_LIMIT to keep the full names; any other value
+     * must be at least 2.
+     */
+    GraphDataCallback(ZoneFragment graphFragment, int maxLabelLength) {
+        if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength < 2) {
+            throw new IllegalArgumentException("maxLabelLength must be 0 or at least 2: " + maxLabelLength);
+        }
         this.graphFragment = graphFragment;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
      * All four lists are cleared first, and each record then adds one item to every list. Label i
      * therefore names entry i in each entry list; for example, 3 records give 3 labels and 3
-     * entries per list.
+     * entries per list. With a label limit, label i may be a shortened form of entry i's name.
      */
     private void showGraph(ArrayList<BusinessRecord> graphData) {
         graphFragment.labels.clear();
@@ -57,7 +80,8 @@
             graphFragment.ftdEntries.add(record);
             graphFragment.mtdEntries.add(data2);
             graphFragment.ytdEntries.add(data3);
-            graphFragment.labels.add(item.getName());
+            // Only the label is shortened; the entries above keep the full name.
+            graphFragment.labels.add(chartLabel(item.getName()));
         }
         try {
             // Only the FTD entries are charted here; the MTD and YTD entries stay in the
@@ -76,6 +100,25 @@
         graphFragment.loadingBackground.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the label shown for a record name. Null names and names within the limit come back
+     * unchanged; longer names are cut, stripped of trailing whitespace and end with an ellipsis.
+     */
+    private String chartLabel(String name) {
+        if (maxLabelLength == NO_LABEL_LIMIT || name == null || name.length() <= maxLabelLength) {
+            return name;
+        }
+        int end = maxLabelLength - 1;
+        // Never leave half of a surrogate pair at the end of the label.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void success(ArrayList<BusinessRecord> data, Response response) {
         showGraph(data);
